remove() unlinks a node from its neighbours whether or not the node counts as removed. Removal is meant to be driven by isRemoved, which subclasses decide. Yet calling remove() on a node that is still live splices it out anyway: the predecessor's next and the successor's prev are joined past it. The live node then silently falls out of the chain while still reporting itself as present, and nothing relinks it later.

remove() should leave a live node exactly where it is and only unlink nodes that count as removed. The tail should still never be unlinked.

Today remove() has one early exit, and it only covers the tail. If getNext() is null, meaning the node has no next or its next holds the CLOSED marker, the method returns. Every other node goes straight into the retry loop. That loop walks back along prev past removed predecessors and forward along next past removed successors. It CASes the successor's prev to the surviving predecessor and plainly sets the predecessor's next to the surviving successor. Nowhere does the method ask whether the node it was called on is removed itself.

The walks and the retry conditions all assume that this node is one that should vanish. The walks skip removed neighbours. The retry after the splice only looks at whether nextNode or prevNode became removed while the splice ran. None of that logic keeps a live node in place, so whether one is dropped depends entirely on whether remove() gets called on it. A caller that calls remove() too early, or a subclass that calls it on a path where isRemoved() has not flipped yet, loses a live node from forward traversal. Its neighbours point past it, and no later removal brings it back. Later removals only splice around nodes, they never reinsert.

A concrete case: three live nodes A, B and C, linked A to B to C. Calling B.remove() today sets C's prev from B to A with the CAS, then sets A's next to C. Neither A nor C is removed, so there is no retry and the method returns. Anything walking next from A now goes straight to C, while B still says isRemoved() is false. With the fix, the same call returns at once, and A's next stays B and C's prev stays B.

The removed case must not change. If B counts as removed in the same chain, the present code and the new code both link A's next to C and C's prev to A. The new check passes, and everything after it is untouched.

The fix belongs at the existing early return. That return already encodes the idea that some nodes are never unlinked. Folding the live case into the same condition keeps one exit with one explanation, instead of a second guard further down. I considered checking isRemoved() inside the retry loop instead, so that the node would be re-examined on every pass. That adds nothing, though. A node's removed state is expected to be one-way, so if it holds at entry it still holds on every retry. Checking it once up front also avoids touching the CAS loop at all.

I also considered throwing instead of returning quietly, as an assertion would. The tail case already returns silently, and callers probably treat remove() as something they may call defensively. A silent no-op matches the style the method already has. Throwing would turn a harmless early call into a crash.

The one-way assumption about isRemoved() is now load-bearing, so I want it written where subclasses look: on the abstract isRemoved() declaration. The file header should say too that remove leaves a live node in place, since it currently describes only the walks and the splice. The comment above the early return mentions only the tail, so it has to be reworded to cover both reasons for staying put.

Order within the condition matters a little. isRemoved() is a subclass call and getNext() is a volatile read. Checking isRemoved() first means a live node never reads its next at all. Either order gives the same outcome, because both branches return. A tail that is removed still returns through the getNext() branch, exactly as now, so the last node stays in place whatever its removed state.

There is one race to think through. A node can become removed after another thread's remove() on it has already returned early. That is fine: whoever marks the node removed is expected to call remove() afterwards, and that call now passes the check. A neighbour's own remove() also walks past the node once it counts as removed. The race only delays the unlink, it never loses a live node. Constructors and clearPrev are unaffected, and so is getNext, which still maps CLOSED to null.

A test should use a small subclass whose isRemoved() reads a flag. Build a chain of three nodes and call remove() on the middle one while the flag is false. The first node's next and the last node's prev must still point at the middle node. Then set the flag and call remove() again: the outer nodes must point at each other. A third case should pin down that a removed tail stays linked after remove().

@@ -3,7 +3,8 @@
  * can unlink itself without locks. Subclasses decide through isRemoved whether a node counts as
  * removed. remove walks back past removed predecessors and forward past removed successors, then
  * joins the two survivors: a CAS on the successor's prev and a plain set on the predecessor's
- * next. getNext maps the CLOSED marker to null, which remove treats as the tail.
+ * next. getNext maps the CLOSED marker to null, which remove treats as the tail. remove leaves a
+ * node in place unless it counts as removed, so a live node is never dropped from the chain.
  */
 package com.norderel.dispatch;
 
@@ -23,12 +24,16 @@
         this._prev$volatile = prev;
     }
 
+    // Once this returns true it must keep returning true: remove only unlinks a node for which it
+    // holds, and relies on a removed node staying removed across retries.
     public abstract boolean isRemoved();
 
     public final void remove() {
-        // A node with no next, whether it is the tail or closed, is never unlinked, so the last
-        // node stays in place.
-        if (getNext() == null) {
+        // Only a node that counts as removed is unlinked; a live node stays linked, so calling
+        // remove before the node is removed cannot drop it from the chain. A node with no next,
+        // whether it is the tail or closed, is never unlinked either, so the last node stays in
+        // place.
+        if (!isRemoved() || getNext() == null) {
             return;
         }
         // Link the nearest live neighbours to each other, starting over while they are removed concurrently.
